Every chained method on AdmtCfgBuilder repeats the same two steps by hand: call a setter on the held config, then return the builder. With sixteen of them, the part that differs, which value goes to which setter, is buried in boilerplate, and the rule that each call hands back the same builder is restated everywhere. State that shared behaviour once, so each method shows only its own setter, and trim the ceremony around creating the config. Existing chains, method signatures, the public no-argument constructor and the resulting configs must stay exactly as they are.

The builder holds one AdmtCfg and offers sixteen chained methods: three each for arrange, amp, thr and smo across the x, y and z axes, then resiMaxVal, tranModel, modelCoe and magnetism. Each body is the same pair of statements. It calls the setter of the matching name on this.admtCfg, then returns this. Only the setter and the parameter differ from one method to the next.

That repetition costs more than its length suggests. In a class whose whole job is pairing names with setters, the mistake to fear is a crossed pair, such as yThr feeding the setter for zThr. A reviewer has to find the one meaningful line in each body, sixteen times over, while the return statement adds nothing. The chaining rule is also a convention repeated by hand, not something stated in one spot.

The variation between methods is a single call on the config, so that call is what I want to pass around. A private method named with takes a Consumer of AdmtCfg, applies it to the held config and returns the builder. Each public method then becomes one statement, for example return with(cfg -> cfg.setXArrange(xArrange)), and the setter pairing is all that is left to read.

I considered passing a method reference and a value separately, through a BiConsumer. It reads slightly shorter, but the int and float parameters would have to be boxed to fit the generic type. The lambda keeps the call expression as it stands today, with the primitive argument going straight to the setter, so there is no question of a different conversion or overload being picked. That matters because the setters belong to AdmtCfg, and I want to assume nothing new about them.

Another tempting route is to collapse the axis families into methods such as one arrange call taking three values. That would be new public surface, not a simplification of what exists, and it would not replace the single-axis methods. The tests chain zAmp with zThr and also call zSmo alone, so setting one axis without touching the others is a real use. The sixteen public methods therefore stay, with the same names and parameter types.

Timing is the subtle point. A helper that accepts a Consumer can look as though it collects steps to run later, and some builders do exactly that. Here it must not: the comment on the field says that calls made on the builder after build still change the returned config. So with calls accept immediately, before returning, and its own comment says that the call runs at once. Queuing the consumers until build would quietly break that documented behaviour.

Take the chain init().zAmp(0.5f).zThr(1.5f) as an example. Under the present lines, zAmp calls setZAmp with 0.5f and returns the builder, then zThr calls setZThr with 1.5f on the same config and returns the same builder. Under the new lines, zAmp hands a lambda to with, which runs setZAmp(0.5f) on that config and returns the builder, and zThr does the same with 1.5f. The same two setter calls happen in the same order with the same values.

The second case is a call after build. Suppose a caller keeps the builder, calls build, then calls zSmo(3). Today that reaches setZSmo(3) on the shared object, so the config already handed out sees the new value. With the helper, accept runs inside the zSmo call against the same field, so the config still receives 3 at the same moment. If a setter throws an unchecked exception, it still propagates out of the chained call, only with a couple more frames in the trace.

The creation code can lose some ceremony too. The field is declared without a value, and the only thing the constructor does is assign a new AdmtCfg to it. Initialising the field where it is declared says the same in one line, and marking it final makes the compiler hold the promise in its comment that one instance is shared by every call. None of the chained methods reassigns the field, so final fits.

With that assignment gone, the explicit constructor would be empty, so I let it go. The class is public and declares no other constructor, so the language supplies a public one with no arguments, and both new AdmtCfgBuilder() and the static init keep working. Callers start their chains with init(), which still creates a fresh builder, and therefore a fresh config, each time. No caller has to change anything.

Consumer comes from java.util.function, so one import is needed and no new dependency. Lambdas do require a language level of at least Java 8. The project is probably there already, but the build settings should be checked before this goes in. Each call now creates a small capturing object, which is negligible for a builder that sets a handful of values when a config is made. The captured parameters are never reassigned, so they are effectively final.

The risk in a mechanical rewrite like this is a slip in the pairing, so that is what a test should pin down. One chain that gives all sixteen methods distinct values, followed by a check of each value on the built config, would catch any crossed axis. A second check should call a method after build and confirm that the config already returned has changed, which guards against the helper ever becoming deferred. A third can assert that a chained call returns the very builder it was called on.

@@ -8,6 +8,8 @@
 
 import com.garmevio.adlib.po.config.AdmtCfg;
 
+import java.util.function.Consumer;
+
 /**
  * AdmtCfg构建器模式
  */
@@ -17,10 +19,8 @@
      * This one instance is shared by every call. build returns it without copying, so calls made
      * on the builder after build still change the returned config.
      */
-    private AdmtCfg admtCfg;
-    public AdmtCfgBuilder() {
-        this.admtCfg = new AdmtCfg();
-    }
+    private final AdmtCfg admtCfg = new AdmtCfg();
+
     /**
      * Static shorthand for the constructor, so a chain can start as
      * AdmtCfgBuilder.init().xArrange(1).
@@ -28,84 +28,79 @@
     public static AdmtCfgBuilder init () {
         return new AdmtCfgBuilder();
     }
-    public AdmtCfgBuilder xArrange(int xArrange){
-        this.admtCfg.setXArrange(xArrange);
+
+    /**
+     * Applies one setter call to the shared config and returns this builder, so that every
+     * chained method hands back the same instance. The call runs at once, not when build is
+     * called.
+     */
+    private AdmtCfgBuilder with(Consumer<AdmtCfg> setter) {
+        setter.accept(this.admtCfg);
         return this;
     }
 
+    public AdmtCfgBuilder xArrange(int xArrange){
+        return with(cfg -> cfg.setXArrange(xArrange));
+    }
+
     public AdmtCfgBuilder yArrange(int yArrange){
-        this.admtCfg.setYArrange(yArrange);
-        return this;
+        return with(cfg -> cfg.setYArrange(yArrange));
     }
 
     public AdmtCfgBuilder zArrange(int zArrange){
-        this.admtCfg.setZArrange(zArrange);
-        return this;
+        return with(cfg -> cfg.setZArrange(zArrange));
     }
 
     public AdmtCfgBuilder xAmp(float xAmp){
-        this.admtCfg.setXAmp(xAmp);
-        return this;
+        return with(cfg -> cfg.setXAmp(xAmp));
     }
 
     public AdmtCfgBuilder yAmp(float yAmp){
-        this.admtCfg.setYAmp(yAmp);
-        return this;
+        return with(cfg -> cfg.setYAmp(yAmp));
     }
 
     public AdmtCfgBuilder zAmp(float zAmp){
-        this.admtCfg.setZAmp(zAmp);
-        return this;
+        return with(cfg -> cfg.setZAmp(zAmp));
     }
 
     public AdmtCfgBuilder xThr(float xThr){
-        this.admtCfg.setXThr(xThr);
-        return this;
+        return with(cfg -> cfg.setXThr(xThr));
     }
 
     public AdmtCfgBuilder yThr(float yThr){
-        this.admtCfg.setYThr(yThr);
-        return this;
+        return with(cfg -> cfg.setYThr(yThr));
     }
 
     public AdmtCfgBuilder zThr(float zThr){
-        this.admtCfg.setZThr(zThr);
-        return this;
+        return with(cfg -> cfg.setZThr(zThr));
     }
 
     public AdmtCfgBuilder xSmo(int xSmo){
-        this.admtCfg.setXSmo(xSmo);
-        return this;
+        return with(cfg -> cfg.setXSmo(xSmo));
     }
 
     public AdmtCfgBuilder ySmo(int ySmo){
-        this.admtCfg.setYSmo(ySmo);
-        return this;
+        return with(cfg -> cfg.setYSmo(ySmo));
     }
 
     public AdmtCfgBuilder zSmo(int zSmo){
-        this.admtCfg.setZSmo(zSmo);
-        return this;
+        return with(cfg -> cfg.setZSmo(zSmo));
     }
 
     public AdmtCfgBuilder resiMaxVal(float resiMaxVal){
-        this.admtCfg.setResiMaxVal(resiMaxVal);
-        return this;
+        return with(cfg -> cfg.setResiMaxVal(resiMaxVal));
     }
 
     public AdmtCfgBuilder tranModel(float tranModel){
-        this.admtCfg.setTranModel(tranModel);
-        return this;
+        return with(cfg -> cfg.setTranModel(tranModel));
     }
 
     public AdmtCfgBuilder modelCoe(float modelCoe){
-        this.admtCfg.setModelCoe(modelCoe);
-        return this;
+        return with(cfg -> cfg.setModelCoe(modelCoe));
     }
 
     public AdmtCfgBuilder magnetism(int magnetism){
-        this.admtCfg.setMagnetism(magnetism);
-        return this;
+        return with(cfg -> cfg.setMagnetism(magnetism));
     }
     /**
      * Calling this twice returns the same instance both times, not two separate configs.
